The catalog list draws every title the same way, so a reader who opens it cannot tell which chapter they are on. The screen showing the list should be able to say which entry is current and have its title stand out in bold. It should also be able to move or drop that mark later. Screens that never set a current entry should see the list as it is today.

At present the adapter knows only its list and a context, and `bind` does one thing with a non-null entry: it puts `item.title` into `catalogTitle`. Nothing says that one entry differs from the others, so a table of contents with "One", "Two" and "Three" comes out as three identical rows whichever chapter is open. A caller cannot reliably style the row from outside either, because holders are recycled and the next `bind` would know nothing about that styling.

I want the adapter to hold the current entry itself, as a `Catalog` and not as a row index. An index would go stale as soon as rows before it were removed, and it would need correcting wherever the list changes. An entry compared with `equals` stays right wherever it sits. If it leaves the list, no row is marked, and if an equal entry comes back, its row is bold again on binding. The price is that two equal entries are both bold, which I accept, since they describe the same chapter.

Setting the entry has to refresh only the rows whose look changes. `setCurrentCatalog` compares each row with the previous mark and the new one, and notifies where the two answers differ. With "One", "Two", "Three" as distinct entries and no mark yet, choosing "Two" notifies position 1. Moving on to "Three" notifies positions 1 and 2, and passing null then notifies position 2 alone. Choosing "Three" twice notifies nothing the second time. Walking the whole list rather than stopping at a first match is what keeps duplicate rows correct.

Recycling is the part that is easy to get wrong. A holder that showed the current chapter may next show an ordinary one, so `bind` must set the weight both ways, never only to bold. I keep the typeface the title has after inflation and derive both looks from it, so a font chosen in the layout survives. If the layout already asks for bold, the mark would not be noticeable; it probably does not, but that has to be checked. A null entry still returns early, so such a row keeps its previous weight along with its previous text, and the comment there should say so. Null on either side never counts as a match, so with no mark set every non-null row gets its normal typeface.

I choose weight over colour because bold needs no new resource and does not depend on the theme's palette. The constructor keeps its signature, so existing screens need no change. A test should pin down the notified positions when the mark is set, moved and cleared, that two equal entries are both refreshed, and that a holder bound first to the current entry and then to another one goes back to its inflated typeface.

@@ -6,6 +6,7 @@
 package me.syririx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,31 @@
 public class NewCatalogAdapter extends RecyclerView.Adapter<NewCatalogAdapter.ViewHolder> {
     List<Catalog> dataList;
     Context mContext;
+    // The entry whose title is shown in bold, or null when no row is marked.
+    private Catalog currentCatalog;
 
     public NewCatalogAdapter(Context context, List<Catalog> datas) {
         this.dataList = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Marks every row equal to the given entry as current; null clears the mark. Only rows whose
+     * look changes are notified.
+     */
+    public void setCurrentCatalog(Catalog catalog) {
+        Catalog previous = currentCatalog;
+        currentCatalog = catalog;
+        for (int i = 0; i < dataList.size(); i++) {
+            Catalog item = dataList.get(i);
+            if (matches(previous, item) != matches(catalog, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(Catalog marked, Catalog item) {
+        return marked != null && item != null && marked.equals(item);
     }
 
     @Override
@@ -85,21 +107,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.catalog_title)TextView catalogTitle;
+        // The typeface from the layout, which both the normal and the bold look start from.
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Because ViewHolder is an inner class, this overwrites the adapter-level mContext.
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            titleTypeface = catalogTitle.getTypeface();
         }
 
         public void bind(Catalog item) {
             // A null item leaves the title untouched, so a recycled holder keeps its previous
-            // text.
+            // text and weight.
             if (item == null) {
                 return;
             } else {
                 catalogTitle.setText(item.title);
+                // Set both ways, since a recycled holder may have shown the current entry.
+                catalogTitle.setTypeface(titleTypeface,
+                        matches(currentCatalog, item) ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
